The carousel's configuration entry point never tells the router whether the configuration took effect: the callback it receives is ignored. A configuration that cannot be decoded, has no instance id, or names no registered fragment ends in an exception thrown straight out of the router call. getViewByPosition goes through the same path before it builds its result, so a failure there means its callback never runs at all. Every entry point should answer its callback: code 0 on success, code 1 with a readable reason on failure. That includes treating a missing fragment as a failure rather than a successful empty result.

Today the public onReceiveConfigData logs the config and hands it to the private overload. Its comment says so plainly: the callback is not invoked. The private overload passes the raw JSON to ComponentConfigLoader.handleAppConfig, decodes it with GsonUtil.jsonToBean into a CarouselDTO, and fetches the BannerViewFrament for dto.getInstanceId() from ModuleManager. It then sets the DTO on that fragment and starts the prefetch in initData. Nothing along that path before initData checks anything. If jsonToBean yields null, the next line throws a NullPointerException. If the instance id is missing, ModuleManager is asked for a module under a null key, and whatever it does with that is left to chance. In every failure case the exception travels back out of a router entry point whose caller supplied a callback and is presumably waiting on it.

getViewByPosition makes the gap worse. It builds a CarouselDTO with fixed options, serialises it, and runs it through the private overload. Only after that does it open the try block that turns lookup failures into a code 1 result. An exception from the configuration step therefore skips the try entirely, and the callback is never called. This is one of the two methods that promise a fragment back, and it can fall silent. It also asks ModuleManager for the same fragment twice, once inside the config path and once for the result.

What I want is for configuration to be an operation with an outcome. The private overload should return the fragment it configured, or throw an exception whose message says what was wrong. Each public entry point should then turn that into a RouterCallback.Result, the way getView already does. That keeps the file's existing convention (code 0 with data, code 1 with e.getMessage()) and extends it to the two places that lack it. I do not want a second error channel.

I considered checking the config inside each public method and leaving the private overload as it is. That would spread the same checks over two callers, and getViewByPosition would still need its own try around the config call. Throwing from the single config path and catching in the public methods keeps the validation in one place. The entry points then differ only in what data they put into a successful result. Having the private overload return the fragment also removes the second lookup in getViewByPosition, and the fragment handed back is exactly the one that was configured.

The checks themselves are specific to this component. A decoded DTO must exist, and it must carry a non-empty instance id, because the id is the only thing that ties the config to a fragment. The fragment lookup also needs a rule. Today getView would report code 0 with a null fragment if ModuleManager returned null, which a router consumer would read as success and then crash on. I will put the lookup into one small helper that throws an IllegalStateException naming the instance id when no fragment comes back. getView and the config path both use it, so a missing fragment reads as code 1 everywhere it is resolved. updateData keeps its direct lookup, because it has no callback to report into and its behaviour is not part of this task.

For the public onReceiveConfigData, a successful Result has no natural payload. The callback is typed for a View, and the fragment's view may not exist yet. So success is code 0 with null message and null data, and failure is code 1 with the exception message. Since no caller could have relied on the callback being used until now, some may well pass null. I therefore invoke it only when it is non-null, so that a call that works today keeps working.

The order of effects in the config path stays as it is. handleAppConfig still receives the raw string first, before local decoding and before any of the new checks. Whatever the shared loader does with a config therefore still happens even if this component then rejects it. initData keeps its own silent early returns for a null context or missing options. Those are not configuration errors in the sense of this task: the fragment is already configured at that point, and only the prefetch is skipped.

Take the config {"instanceId":"banner_1","options":{"positionId":"home_top"}} sent through the public onReceiveConfigData. Today the fragment for banner_1 is configured, the prefetch for home_top starts, and the callback is never called. With the change the same happens, and then the callback receives code 0 with no message and no data.

Now take {"options":{"positionId":"home_top"}}. Today handleAppConfig runs and ModuleManager is asked for a module under a null id. The call then either throws out of the router entry point or configures some fragment under a null key. After the change handleAppConfig still runs, but no module is fetched. The callback receives code 1 with the message "carousel config has no instanceId". If jsonToBean yields null for malformed input, the message is "carousel config could not be decoded". If GsonUtil throws, its own message is passed through.

For getViewByPosition with a null instanceId, the serialised DTO has no instance id. Today the result depends on what ModuleManager does with a null key, and an exception there escapes before the callback. After the change the callback receives code 1 with the missing-instance-id message. With a valid id and position, the result is still code 0 and the configured fragment. The fixed options are untouched, so the display described in that method's comment does not change.

The comments have to follow. The header comment on the public method, which states that the callback is not invoked, becomes false and must describe the new answer. The class comment has to say that onReceiveConfigData answers too, and that an undecodable config, a missing instance id or an unregistered fragment counts as failure. The comment in getViewByPosition about reusing the config path has to mention that a failure there is now answered rather than escaping. No imports are needed, since RouterCallback, Log and the exception types are already in reach.

A test should pin down five things. The public onReceiveConfigData with a valid config calls the callback once with code 0. With a config lacking instanceId it calls it once with code 1 and the instance-id message, while handleAppConfig was still called. It tolerates a null callback. getView reports code 1 when ModuleManager yields no fragment. getViewByPosition returns the very fragment that received setConfigDto, and answers code 1 rather than throwing when the configuration step fails.

@@ -4,7 +4,9 @@
  * data request. getViewByPosition builds such a configuration itself from a position id and runs
  * it through the same path before returning the fragment, while getView only looks the fragment
  * up. Results go back through RouterCallback with code 0 and the fragment, or code 1 and the
- * exception message. updateData asks the fragment to fetch again.
+ * exception message; a config that cannot be decoded, lacks an instance id or names no
+ * registered fragment counts as a failure. onReceiveConfigData answers the same way, without a
+ * fragment. updateData asks the fragment to fetch again.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel;
 
@@ -28,22 +30,41 @@
 public class ImplementMethod {
 
     /**
-     * The callback is not invoked here; all work happens in the private overload.
+     * Applies the config through the private overload and answers the callback, if one is
+     * given: code 0 once the fragment is configured and its data requested, or code 1 with the
+     * reason when the config cannot be applied. No view is carried in either result.
      */
     public void onReceiveConfigData(final Context context, RouterCallback<View> callback, String componentConfig) {
         Log.i("ACComponentCarousel", "onReceiveConfigData componentConfig: " + componentConfig);
-        onReceiveConfigData(context, componentConfig);
+        RouterCallback.Result result = null;
+        try {
+            onReceiveConfigData(context, componentConfig);
+            result = new RouterCallback.Result(0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new RouterCallback.Result(1, e.getMessage(), null);
+        }
+        if (callback != null) {
+            callback.callback(result);
+        }
     }
 
-    private void onReceiveConfigData(final Context context, String componentConfig) {
+    private BannerViewFrament onReceiveConfigData(final Context context, String componentConfig) {
         Log.i("ACComponentCarousel", "onReceiveConfigData componentConfig: " + componentConfig);
         // The config goes to the shared loader before being decoded locally; the decoded instance
         // id selects which fragment from ModuleManager receives it.
         ComponentConfigLoader.handleAppConfig(componentConfig);
         CarouselDTO dto = GsonUtil.jsonToBean(componentConfig, CarouselDTO.class);
-        BannerViewFrament module = ModuleManager.getModule(dto.getInstanceId(), BannerViewFrament.class);
+        if (dto == null) {
+            throw new IllegalArgumentException("carousel config could not be decoded");
+        }
+        if (dto.getInstanceId() == null || dto.getInstanceId().length() == 0) {
+            throw new IllegalArgumentException("carousel config has no instanceId");
+        }
+        BannerViewFrament module = findModule(dto.getInstanceId());
         module.setConfigDto(dto);
         initData(context,dto);
+        return module;
     }
 
     private void initData(Context context, CarouselDTO dto) {
@@ -68,7 +89,7 @@
     public void getView(Context context, RouterCallback<Fragment> callback, String instanceId) {
         RouterCallback.Result result = null;
         try {
-            BannerViewFrament module = ModuleManager.getModule(instanceId, BannerViewFrament.class);
+            BannerViewFrament module = findModule(instanceId);
             result = new RouterCallback.Result(0, null, module);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +113,11 @@
         carouselOptionsDTO.setOtherPosition(true);
         carouselDTO.setOptions(carouselOptionsDTO);
         // Serializing to JSON reuses the config path, so the fragment is configured and its data
-        // requested before it is handed back.
-        onReceiveConfigData(context, GsonUtil.getJsonStr(carouselDTO));
+        // requested before it is handed back; a failure on that path is answered with code 1
+        // like a failed lookup instead of escaping before the callback runs.
         RouterCallback.Result result = null;
         try {
-            BannerViewFrament module = ModuleManager.getModule(instanceId, BannerViewFrament.class);
+            BannerViewFrament module = onReceiveConfigData(context, GsonUtil.getJsonStr(carouselDTO));
             result = new RouterCallback.Result(0, null, module);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +126,18 @@
         callback.callback(result);
     }
 
+    /**
+     * Resolves the fragment registered under the instance id; a missing fragment is an error so
+     * that callers report code 1 instead of a successful result without a fragment.
+     */
+    private BannerViewFrament findModule(String instanceId) {
+        BannerViewFrament module = ModuleManager.getModule(instanceId, BannerViewFrament.class);
+        if (module == null) {
+            throw new IllegalStateException("no carousel registered for instanceId " + instanceId);
+        }
+        return module;
+    }
+
     public void updateData(String instanceId) {
         BannerViewFrament module = ModuleManager.getModule(instanceId, BannerViewFrament.class);
         module.updateData();
